The recording notification shows only the title and how much has been written so far. From a single size, a user cannot tell whether a live recording is keeping up, crawling or nearly stalled, short of watching the figure and doing sums. Show the recent write speed next to the size, once there is enough progress to measure one, and show the size alone until then. The speed should follow recent conditions, not the average since the start, and must never be negative or nonsensical if the reported total starts over. Progress reporting by the recorder must keep working as it does now.

Today updateRecordingNotification takes one number, runs it through UpdateViewModelKt.formatSize and hands the result to buildNotification as the only progress text. Nothing about the previous call is kept, so each notification is a snapshot. Two recordings at the same size look identical even if one is growing by megabytes a second and the other has almost stopped, and that difference is what someone glancing at the shade wants to see.

The parameter is called elapsedMillis, which gets in the way of reasoning about speed. The value goes straight to formatSize, and the recorder passes a variable called total from code that writes to a BufferedOutputStream, so it is almost certainly a byte count. Dividing something named elapsedMillis by a real elapsed time would be unreadable, so I rename it to totalBytes. The method is Java, so callers pass the argument by position and the rename does not touch them. RecordingLatencyTracker receives exactly the same value as before.

The speed needs memory between calls, and this object is a sensible home for it. The start code builds a notifier from the service, the id and the recording, and recordVariant receives it as a parameter, so one instance probably lives for the whole recording. Having the recorder compute the speed would mean widening the method it calls, and the display text is already put together here. The new fields are plain longs, so an instance built from an event time only carries four unused numbers and needs no constructor change.

For the measurement I use a window of at least two seconds. The first call opens it, calls inside it only refresh the size, and the first call at or past two seconds computes bytes per second and opens the next window. Dividing the whole total by the time since the start would be simpler, but an hour into a recording that average barely moves when the stream slows down. Measuring between consecutive calls would go the other way and jump with every buffer flush. A queue of samples would be smoother, but that is more machinery than one line of text deserves.

Take a first call with 10,000,000 and a second with 13,000,000 arriving 2,500 ms later. At present the texts are just the formatted sizes of those two numbers. With the change the first text is the same, while the second becomes the formatted size of 13,000,000, a middle dot, and the formatted size of 1,200,000 followed by "/s", since 3,000,000 times 1000 over 2500 is 1,200,000. Had the second call come after 500 ms, it would still show only the size.

The total may also go backwards, for instance if a new variant counts from zero. Comparing with the window start alone would miss a run of 100, 500, 200, so I keep the last total as well and start a fresh window whenever the new one is smaller, dropping the old speed. Starting that field at Long.MAX_VALUE lets the very first call take the same branch. If the recorder restarts its total more often than every two seconds, the speed would never appear; that still has to be checked against the recorder.

For the clock I take SystemClock.elapsedRealtime, because it ignores wall-clock adjustments and keeps counting while the device sleeps, so a long pause shows up as a low speed in the next measurement. The method was stateless apart from its final fields, and coroutines may resume on different threads, so the part that reads and updates the window is synchronized. The notification posting and the launch stay outside that lock.

A test should control the clock and capture the text passed to buildNotification. It should pin down size only on the first call and just under two seconds, a speed at exactly two seconds, the old speed kept between measurements, and size only again after the total drops. The "/s" suffix is not translated, which I accept for now since formatSize is called without any resources or locale either.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -23,6 +24,17 @@
     public final Object session;
     public final Object target;
 
+    /** Shortest span over which a write speed is measured. */
+    private static final long SPEED_WINDOW_MILLIS = 2_000L;
+    private static final long SPEED_UNKNOWN = -1L;
+
+    // Measuring state of progressText, guarded by this. The initial lastTotalBytes makes the first
+    // call open a window.
+    private long windowStartMillis;
+    private long windowStartBytes;
+    private long lastTotalBytes = Long.MAX_VALUE;
+    private long bytesPerSecond = SPEED_UNKNOWN;
+
     public RecordingNotifier(RecordingService service, long notificationId, Recording recording) {
         this.target = service;
         this.notificationId = notificationId;
@@ -38,13 +50,15 @@
     /**
      * Needs the service constructor; with the event-time constructor the casts to RecordingService
      * and Recording fail.
+     *
+     * @param totalBytes size written so far; the recent write speed is derived from successive calls
      */
-    public void updateRecordingNotification(long elapsedMillis) {
+    public void updateRecordingNotification(long totalBytes) {
         RecordingService recordingService = (RecordingService) this.target;
         String title = ((Recording) this.session).title;
-        String elapsedText = UpdateViewModelKt.formatSize(elapsedMillis);
+        String progressText = progressText(totalBytes);
         long notificationId = this.notificationId;
-        Notification notification = recordingService.buildNotification(notificationId, title, elapsedText);
+        Notification notification = recordingService.buildNotification(notificationId, title, progressText);
         NotificationManager notificationManager = recordingService.getSystemService(NotificationManager.class);
         // A missing NotificationManager or a failing notify is ignored, and the latency task below
         // is launched either way.
@@ -54,10 +68,32 @@
             } catch (Throwable ignored) {
             }
         }
-        RecordingLatencyTracker tracker = new RecordingLatencyTracker(recordingService, notificationId, elapsedMillis);
+        RecordingLatencyTracker tracker = new RecordingLatencyTracker(recordingService, notificationId, totalBytes);
         // The coroutine runs on the scope held by the service, so this method returns without
         // waiting for recordLatency.
         BuildersKt.launch((CoroutineScope) recordingService.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> tracker.recordLatency(continuation));
+    }
+
+    /** Returns the formatted size, followed by the recent write speed once one has been measured. */
+    private synchronized String progressText(long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = now - this.windowStartMillis;
+        if (totalBytes < this.lastTotalBytes) {
+            // First call, or the total started over: there is nothing to compare with yet.
+            this.bytesPerSecond = SPEED_UNKNOWN;
+            this.windowStartMillis = now;
+            this.windowStartBytes = totalBytes;
+        } else if (windowMillis >= SPEED_WINDOW_MILLIS) {
+            this.bytesPerSecond = (totalBytes - this.windowStartBytes) * 1000L / windowMillis;
+            this.windowStartMillis = now;
+            this.windowStartBytes = totalBytes;
+        }
+        this.lastTotalBytes = totalBytes;
+        String sizeText = UpdateViewModelKt.formatSize(totalBytes);
+        if (this.bytesPerSecond == SPEED_UNKNOWN) {
+            return sizeText;
+        }
+        return sizeText + " \u00b7 " + UpdateViewModelKt.formatSize(this.bytesPerSecond) + "/s";
     }
 
     @Override
